When the hospital offers a vaccine from only one manufacturer, the purchase dialog still opens with nothing chosen and a total of "0.00", and the user has to tap the only radio button before submitting. That step offers no real choice and hides the price at first. A lone manufacturer should already be chosen and priced when the dialog opens. With several manufacturers, the user must still choose.

Today the only thing that fills in a choice is the radio listener in the manufacturer adapter. It clears isSelected on the other items, sets it on the tapped one, writes that item's vccPrice into the total, stores it in selectedManufacturer and redraws the list. showManufacturerDialog ends by setting selectedManufacturer to null, whatever the length of mManufacturers. A list of one is therefore treated like a list of five: the total reads "0.00" and submit does not get past its check until the user taps the single radio.

Take a list holding one item whose vccPrice is "128.00". Under the present lines the dialog opens with the total at "0.00" and selectedManufacturer null, and one tap brings both up to date. Under the new lines the radio is marked, the total reads "128.00" and selectedManufacturer is that item as soon as the dialog is set up, so submit can go straight on to the order. With two items priced "128.00" and "156.00", both versions open at "0.00" with nothing chosen, and tapping the second gives "156.00". The user still has to press submit in every case, so nothing is ordered on their behalf.

I could set selectedManufacturer alone at the end of showManufacturerDialog, but then the radio would stay unmarked and the total would still read "0.00" while submit worked, which is worse than today. Flag, total, field and redraw have to move together, and the listener body already does exactly that. I therefore lift it into selectManufacturer on the adapter and have both the listener and the dialog call it. Faking a click on the radio is no good, because the row view may not exist yet at that point. Preselecting the first or the cheapest of several would take a real decision away from the user, so the condition is exactly one item.

Order matters in showManufacturerDialog. The reset to null exists so that a choice from an earlier dialog cannot be submitted for a different vaccine, and it has to stay. The preselection must come after it, otherwise it would be wiped at once and leave a marked radio with no stored manufacturer. An empty list does not meet the condition and behaves as it does now. The listener's unused cast of the view to RadioButton goes away, since only the tag is needed. Two comments say that only a radio click sets the manufacturer or the total, and both need correcting.

A test should pin down three openings of the dialog: one manufacturer gives a marked item, its price as the total and a filled selectedManufacturer; two manufacturers give "0.00" and null until a tap; and a dialog with several, opened after one with a single manufacturer, starts with null again. It should also check that tapping one of several still clears the flag on the others.

@@ -115,8 +115,9 @@
     };
 
     /**
-     * selectedManufacturer is reset to null each time a dialog opens, so the submit button only
-     * passes this check after a radio click in the current dialog.
+     * selectedManufacturer is reset each time a dialog opens and filled again at once only when a
+     * single manufacturer is on offer. With several, the submit button only passes this check
+     * after a radio click in the current dialog.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
@@ -308,8 +309,9 @@
 
     /**
      * The header row is tagged with the vaccine, so tapping it goes through vaccineClickListener
-     * like a list row. The total starts at "0.00" until a radio click writes the chosen
-     * manufacturer's price into it through the adapter.
+     * like a list row. The total starts at "0.00" until a manufacturer is selected through the
+     * adapter, which writes its price there. A sole manufacturer is selected right away; with
+     * several, the user has to click a radio.
      */
     private void showManufacturerDialog(final VaccineItem vaccineItem, List<ManufacturerListResponse.ManufacturerItem> mManufacturers) {
         View contentView = inflate(R.layout.dialog_select_buy_vaccine);
@@ -350,6 +352,11 @@
         // Cleared after the dialog is built so a choice made in an earlier dialog cannot be
         // submitted for a different vaccine.
         selectedManufacturer = null;
+
+        // Must follow the reset above, which would otherwise wipe the preselected manufacturer.
+        if (mManufacturers.size() == 1) {
+            adapter.selectManufacturer(mManufacturers.get(0));
+        }
     }
 
     /**
@@ -461,27 +468,29 @@
             this.priceView = priceView;
         }
 
+        private View.OnClickListener radioClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectManufacturer((ManufacturerListResponse.ManufacturerItem) v.getTag());
+            }
+        };
+
         /**
-         * With three manufacturers, clicking the second clears the flags on the first and third
+         * With three manufacturers, selecting the second clears the flags on the first and third
          * and sets it on the second. Its price goes to the total, it becomes the activity's
          * selectedManufacturer, and notifyDataSetChanged redraws every radio.
          */
-        private View.OnClickListener radioClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RadioButton radioButton = (RadioButton) v;
-                ManufacturerListResponse.ManufacturerItem selectedItem = (ManufacturerListResponse.ManufacturerItem) v.getTag();
-                for (ManufacturerListResponse.ManufacturerItem item : getItems()) {
-                    if (item != selectedItem) {
-                        item.isSelected = false;
-                    }
-                }
-                selectedItem.isSelected = true;
-                priceView.setText(selectedItem.vccPrice);
-                selectedManufacturer = selectedItem;
-                notifyDataSetChanged();
-            }
-        };
+        private void selectManufacturer(ManufacturerListResponse.ManufacturerItem selectedItem) {
+            for (ManufacturerListResponse.ManufacturerItem item : getItems()) {
+                if (item != selectedItem) {
+                    item.isSelected = false;
+                }
+            }
+            selectedItem.isSelected = true;
+            priceView.setText(selectedItem.vccPrice);
+            selectedManufacturer = selectedItem;
+            notifyDataSetChanged();
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
